The byte-array helpers can only count a big-endian value upward by one. Code that keeps counters or sequence numbers in byte arrays has no way to step one back, jump ahead by a given amount, turn the bytes into a number, build a fixed-width array from a number, or compare two such values numerically. Each caller has to write those loops itself, and carry and sign mistakes are easy to make. Please add these big-endian operations alongside the existing increment, with the same argument checks as the other helpers. Nothing that exists today should behave differently.

The class is a set of static byte-array helpers. For numbers it has only `increment`. It walks from the last byte toward the first and pre-increments each byte. It stops at the first byte that does not wrap to zero. That makes the array a big-endian unsigned counter modulo 256 to the power of its length. The loop comment gives the cases: {00,FF} becomes {01,00}, and all FF wraps to all zero. The method returns nothing and changes the array in place.

That is the whole of the numeric support. Stepping back by one needs the same loop with a borrow instead of a carry, and the class does not have it. Adding 258 to a counter takes 258 calls to `increment`. There is no way to read the counter as a `long`, build a counter of a fixed width from a number, or tell which of two counters is larger. Callers end up writing small loops with `& 0xFF` masks and shifts. Those loops break easily on sign extension, and the class exists so that callers do not repeat that work. BerTlv reads its length bytes through a `bytesToInt` helper of its own after taking them out with `copyRange`. That shows callers already roll their own conversions.

I want five new operations, each written in the same style as `increment`: decrementing by one, adding an amount, converting to an unsigned long, converting from an unsigned long to a given width, and an unsigned numeric comparison. The first two change the array in place and return nothing, like `increment`. The conversions and the comparison return values and leave their inputs alone. The file header says which functions the class offers, so it has to mention the new ones, or it would describe the class only in part.

For decrement I copy the shape of the increment loop and use a post-decrement. `bwv[p]-- == 0` is true exactly when the byte was zero before the step. That byte has just become 0xFF, so the borrow has to move on to the next byte to the left. For {01,00}, the last byte goes from 00 to FF and the loop continues. The first byte goes from 01 to 00 and the loop stops, which gives {00,FF}. That is the exact inverse of the documented increment case. All zero wraps to all FF, the mirror of the increment wrap. An empty array does nothing in either direction, because `--p >= 0` fails at once.

Adding an amount could repeat the increment `amount` times, but that costs time in proportion to the value, so I add byte-wise with an explicit carry. I go from the last byte of the array and the lowest byte of the amount. I add the unsigned byte, the lowest eight bits of the remaining amount, and the carry, store the low eight bits, keep bit eight as the new carry, and shift the amount right by eight with `>>>=`. The loop stops when both the remaining amount and the carry are zero, or when the array runs out. A carry past the first byte is dropped, which matches the modulo behaviour of `increment`. For {00,FF} plus 0x0102: at the last byte 0xFF + 0x02 = 0x101, which stores 01 with carry 1. At the first byte 0x00 + 0x01 + 1 = 2. The result is {02,01}, which is 0x00FF + 0x0102 = 0x0201. With the present code the same result takes 258 calls to `increment`.

Negative amounts need a decision. Treating the long as unsigned 64 bits would quietly give the wrong result for arrays longer than eight bytes. The upper bytes would get the 0xFF bytes of the two's complement, but no borrow would run past byte eight. For arrays of eight bytes or fewer it would happen to work, and that inconsistency is worse than a clear refusal. So `add` rejects negative amounts with `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue`, the same check `split` uses for its size. Stepping backward is what `decrement` is for. Adding zero is allowed and changes nothing.

For reading a counter as a number, `toUnsignedLong` shifts the value left by eight and ORs in each byte masked with 0xFF, from first to last. The mask is what stops a byte such as 0xFF from sign-extending into the upper bits. {01,00} gives 256, and {FF} gives 255, not -1. An empty array gives 0. More than `Long.BYTES` bytes cannot fit, so that length is rejected rather than losing the leading bytes. Exactly eight bytes with the top bit set are returned as the same 64 bits, and the result then reads as negative when treated as a signed long. I say so in the Javadoc, which points to `Long.toUnsignedString` and the other unsigned helpers of `Long` for such values.

The opposite direction takes a width. A counter in a protocol always has a fixed number of bytes, and a minimal encoding would push width handling back onto the caller. `fromUnsignedLong` fills the array from the last byte backward and shifts the value right by eight each time. 0x0102 at width 4 gives {00,00,01,02}. If anything is left of the value after the array is full, it does not fit, and I reject it instead of cutting it off: 0x10000 at width 2 leaves 1 and fails. For widths of eight or more, eight unsigned shifts always empty the value. Wider arrays just get leading zeros, and any long value, negative ones included as their 64-bit pattern, fits. A negative width is rejected up front, before the allocation would throw on it. Width 0 is allowed only for the value 0.

The comparison treats both arrays as right-aligned numbers. It runs over the length of the longer one and reads a missing leading byte of the shorter one as zero. Leading zero bytes therefore do not matter: {00,05} and {05} compare equal, and {01,00} is greater than {FF}, because 256 is greater than 255. A plain comparison from the first byte would give the wrong answer for arrays of different lengths and would have the sign problem when comparing raw `byte` values. So each byte is masked, and the first difference is settled with `Integer.compare`. The result follows the `Comparator` convention of negative, zero or positive, so it can be used directly for sorting or for limit checks.

Every new method checks its array arguments with `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull`, as `xor`, `and`, `copyRange` and `split` do. `increment` itself has no such check, and I leave it alone. Adding the check there would change what a caller gets for a null argument, and this task is only about adding operations. `fromUnsignedLong` allocates a fresh array, and the other methods allocate nothing. That follows the pattern already in the file: the counters change in place, and the values that get built are new.

Existing behaviour does not change at all. `xor`, `and`, `copyPrefix`, `copyRange`, `split`, `concat` and `increment` keep their bodies, signatures and results. The BerTlv calls to `copyPrefix` and `copyRange` compile and return exactly what they return today. The only other change is to the header comment, so that it lists the new operations next to counting. No new import is needed, because `Long.BYTES`, `Integer.max` and `Integer.compare` are in `java.lang`.

Tests should pin down several things. Decrement must be the inverse of increment on {00,FF} ↔ {01,00}, and all zero must wrap to all FF. `add` must give {02,01} for {00,FF} plus 0x0102. It must drop the carry out of the first byte, so {FF,FF} plus 2 gives {00,01}. It must leave the array unchanged for zero and reject a negative amount. `toUnsignedLong` must give 256 for {01,00} and 255 for {FF}, and reject nine bytes. `fromUnsignedLong` must give {00,00,01,02} for 0x0102 at width 4 and reject 0x10000 at width 2. Converting to and back must keep the array for widths up to eight. The comparison must return 0 for {00,05} against {05} and a positive value for {01,00} against {FF}.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers for copying slices, splitting into chunks, concatenating, bitwise XOR
- * and AND, and big-endian counting. copyPrefix and split both go through copyRange, which
- * allocates a fresh array for each result.
+ * and AND, and big-endian counting: increment, decrement, adding an amount, conversion to and
+ * from unsigned longs and unsigned numeric comparison. copyPrefix and split both go through
+ * copyRange, which allocates a fresh array for each result.
  */
 package de.prinotor.puppetry.connector.encoding;
 
@@ -142,4 +143,105 @@
 		}
 	}
 
+	/**
+	 * Verringert den Wert des Arrays (big-endian) um eins.
+	 */
+	public static final void decrement(@NonNull byte[] bwv) {
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(bwv);
+
+		int p = bwv.length;
+
+		// Subtracts one with borrow starting from the last byte: {01,00} becomes {00,FF}, and all
+		// zero wraps to all FF.
+		while (--p >= 0 && bwv[p]-- == 0) {
+			continue;
+		}
+	}
+
+	/**
+	 * Addiert amount zum Wert des Arrays (big-endian); ein Uebertrag ueber das
+	 * erste Byte hinaus geht verloren.
+	 */
+	public static final void add(@NonNull byte[] bwv, long amount) {
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(bwv);
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(amount >= 0);
+
+		// Adds byte by byte from the last byte with carry, modulo 256^length: {00,FF} plus 0x0102
+		// gives {02,01}, and {FF,FF} plus 2 gives {00,01}.
+		int carry = 0;
+		long rest = amount;
+
+		for (int p = bwv.length - 1; p >= 0 && (rest != 0 || carry != 0); p--) {
+			int sum = (bwv[p] & 0xFF) + (int) (rest & 0xFF) + carry;
+			bwv[p] = (byte) sum;
+			carry = sum >>> 8;
+			rest >>>= 8;
+		}
+	}
+
+	/**
+	 * Liefert den vorzeichenlosen Wert des Arrays (big-endian, hoechstens 8 Bytes).
+	 * Bei 8 Bytes mit gesetztem obersten Bit ist das Ergebnis als signed long
+	 * negativ und muss mit Long.toUnsignedString o.ae. behandelt werden.
+	 */
+	public static final long toUnsignedLong(@NonNull byte[] bwv) {
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(bwv);
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(bwv.length <= Long.BYTES);
+
+		// {01,00} gives 256 and {FF} gives 255; the mask keeps bytes from sign-extending.
+		long value = 0;
+
+		for (byte b : bwv) {
+			value = (value << 8) | (b & 0xFF);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Liefert value als vorzeichenloses Array (big-endian) mit genau length Bytes.
+	 */
+	public static final byte[] fromUnsignedLong(long value, int length) {
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(length >= 0);
+
+		// 0x0102 with length 4 gives {00,00,01,02}. A value that does not fit, such as 0x10000
+		// with length 2, is rejected instead of being cut off.
+		byte[] result = new byte[length];
+		long rest = value;
+
+		for (int p = length - 1; p >= 0; p--) {
+			result[p] = (byte) rest;
+			rest >>>= 8;
+		}
+
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.isTrue(rest == 0);
+
+		return result;
+	}
+
+	/**
+	 * Vergleicht zwei Arrays als vorzeichenlose Zahlen (big-endian); fuehrende
+	 * Null-Bytes werden ignoriert.
+	 */
+	public static final int compareUnsigned(@NonNull byte[] left, @NonNull byte[] right) {
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(left);
+		Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(right);
+
+		// Both arrays are right-aligned and the shorter one is padded with leading zeros:
+		// {00,05} equals {05}, and {01,00} is greater than {FF}.
+		int length = Integer.max(left.length, right.length);
+		int leftOffset = length - left.length;
+		int rightOffset = length - right.length;
+
+		for (int i = 0; i < length; i++) {
+			int l = i >= leftOffset ? left[i - leftOffset] & 0xFF : 0;
+			int r = i >= rightOffset ? right[i - rightOffset] & 0xFF : 0;
+
+			if (l != r)
+				return Integer.compare(l, r);
+		}
+
+		return 0;
+	}
+
 }
